On the intro screen, the agreement sentence has two links: one on the terms of service phrase and one on the privacy policy phrase. Both open the same privacy policy URL from remote config, so the terms link never shows the terms. The terms link should open its own remotely configured page. While no such page is configured, it should keep opening the privacy policy, as it does now.

Today `setupAgreeText` reads `privacy_policy_url` from `RemoteConfigManager` once, into `privacyUrl`. It then builds the sentence from the agree text, the `tos` phrase, the "and" string, the `privacyPolicy` phrase and the closing string. Each of the two phrases gets a `ClickableLinkSpan` whose listener calls `UrlUtils.openUrl(getApplicationContext(), privacyUrl)`. The comment above the read even says both spans open the same URL. So the sentence offers two distinct links, but the terms phrase leads to the privacy policy.

The fix belongs in this screen. It owns the sentence and already decides which URL each span opens. I want the terms span to open a URL read from a separate remote config key, `terms_of_service_url`, and the privacy span to keep using `privacyUrl`. The new key is not yet set on the server, so I need a fallback. When the value is missing, empty or only whitespace, the terms link should open `privacyUrl`, exactly as it does now. Then shipping the app before the config is updated changes nothing for users.

I put that choice in a small private static helper, `resolveTermsUrl`, which takes the fallback URL. I considered simply pointing the first listener at a second `getString` result. But then a blank config value would hand an empty URL to `UrlUtils.openUrl`, which is worse than today. I check for null as well as blank, because I am not sure whether `RemoteConfigManager.getString` returns null or an empty string for an unknown key; probably the latter. I keep the single up-front read into a final local, like `privacyUrl`, so both values are fixed when the text is built and the anonymous listeners can capture them.

The privacy policy span and its offsets stay exactly as they are, as do the span arithmetic, the colours and `LinkMovementMethod`. Only the first listener's argument changes from `privacyUrl` to `termsUrl`, and the comment about both spans sharing a URL is rewritten so it stays true. No public API changes, so `IntroActivity.start` behaves as before for its callers in HomeActivity and QuickStartActivity.

Two examples. Suppose `terms_of_service_url` is unset, so the config yields an empty string. Today a tap on the terms phrase opens the privacy URL. With the helper, the blank value falls back, and the tap still opens the privacy URL. Suppose instead the key holds a real terms page. Today the tap still opens the privacy URL; afterwards it opens the terms page, while a tap on the privacy phrase keeps opening the privacy URL. A test should cover `resolveTermsUrl` with null, an empty string, whitespace only and a real value. The first three should return the fallback, and the last should return the configured value.

@@ -54,8 +54,10 @@
 	}
 
 	private void setupAgreeText() {
-		// Read once, when the text is built; both link spans open this same URL.
+		// Read once, when the text is built. The terms link opens its own URL and falls back to
+		// the privacy policy URL while no separate terms URL is configured.
 		final String privacyUrl = RemoteConfigManager.getString("privacy_policy_url");
+		final String termsUrl = resolveTermsUrl(privacyUrl);
 		String tos = getString(R.string.string_tos);
 		String privacyPolicy = getString(R.string.string_privacy_policy);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -70,7 +72,7 @@
 							@Override
 							public void onClick(View v) {
 								UrlUtils.openUrl(
-										getApplicationContext(), privacyUrl);
+										getApplicationContext(), termsUrl);
 							}
 						},
 						ContextCompat.getColor(this,
@@ -97,6 +99,18 @@
 		agreeTextView.setText(builder);
 	}
 
+	/**
+	 * Returns the terms of service URL from remote config, or the given fallback when that value
+	 * is missing or blank, so the terms link never opens an empty URL.
+	 */
+	private static String resolveTermsUrl(String fallbackUrl) {
+		String termsUrl = RemoteConfigManager.getString("terms_of_service_url");
+		if (termsUrl == null || termsUrl.trim().isEmpty()) {
+			return fallbackUrl;
+		}
+		return termsUrl;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
